The guide tests only follow the happy path of the campaign questionnaire. Nothing checks that a wrong verification code is refused. Nothing checks that the form still submits once the right code is typed after a wrong one. Nothing checks that a question allowing several answers holds the guest until one is chosen, or that the page counter moves question by question. The guest test also carries its launch, answering and contact-form steps inline, so another guest scenario would mean copying them. The wanted outcome is coverage of these cases without loosening any existing check.

The guest test, guestAnswersGetsCodeAndSubmits, does everything in one long method. It registers the immigration campaign with GuideOffer.only, launches AtWelcome, follows into the guide, and loops six times tapping the first option. It presses next only on the first two pages, because its own comment says those allow several answers while the others go on by themselves. It then shows the contact form's phone toast, fills name and mobile, asks for the code and submits with the code the server sent. The assertions at the end check what is stored and which activity opens.

That proves the happy path and one refusal: the empty mobile. The code check itself is never exercised. If the app sent the assessment without validating the code, or if a refused code left the form unusable, every test here would still pass. The server double already exposes lastSmsCode and assessments(mobile), so a wrong-code case can be asserted from the server side without guessing at any message text.

The questionnaire's paging has the same gap. The loop taps and moves on but never looks at where it is. A page that failed to advance, or advanced twice, would only show up indirectly, when the sixth tap landed on the contact form or on a missing grid. The local-file test shows the guide prints a counter of the form "1/7" for a seven-question file. The campaign questionnaire has six questions, so it will probably show "1/6" through "6/6". Checking that counter on every page pins the paging down directly.

Before adding cases I want to stop repeating the setup. I will pull the campaign launch into a campaignGuide helper that returns the AtAssessGuide. The answering loop becomes answerQuestions, which now also asserts the counter before each tap. Filling name and mobile and tapping tv_auth becomes requestCode. The existing guest test then reads as campaignGuide, answerQuestions, the empty-mobile toast, requestCode, then typing the code and submitting. Its assertions stay exactly as they are.

I considered parameterising the existing guest test instead, with a flag for a wrong first code. That would tangle two stories in one method, and the failure message would not say which story broke. A separate test reads better and matches how the file already splits the goal list, the guest path and the local fallback.

The wrong-code test answers the questions and requests a code for a second mobile, 13900139000. Using a different number keeps its server records apart from the other guest test even if the server double were shared. It reads the real code from lastSmsCode and types a code of the same length that differs in the last digit. It presses next and settles, then asserts three things. assessments(mobile) is empty. shadowOf(guide).getNextStartedActivity() is null. The guide is not finishing. It then types the real code into the same field and submits again, and expects exactly one stored assessment and AtWebViewDefault from run.follow().

The last two steps matter as much as the refusal. A form that locks itself after one wrong code would be as bad for a guest as one that accepts anything. Asserting success on the retry covers that.

The different code comes from a small otherCode helper. If the last character is '0' it becomes '1', otherwise it becomes '0'. For a code "4821" that gives "4820". For "3570" it gives "3571". The length stays the same, so a check that rejects wrong-length input cannot make the test pass for the wrong reason. That matters most here: a length mismatch would be refused even without a real code check.

One detail about getNextStartedActivity: it consumes the intent it returns. I call it only in the refusal phase, where I expect null, so nothing is consumed. run.follow() after the retry still sees the AtWebViewDefault start. I also read the EditText once and reuse it for both attempts, which mirrors a guest correcting the field rather than a fresh form.

The second new test, multipleAnswerQuestionNeedsAnAnswer, opens the campaign guide and presses next with nothing chosen. The texts must still contain "1/6" and must not contain "2/6". It then taps the first option, presses next, and expects "2/6". Under today's loop a guide that let an empty first page through would skip question one silently. The loop would then tap page two's option while thinking it was page one. The last tap would land past the questionnaire, where visibleGrid finds no visible grid and returns null. The failure would surface as a null pointer in tapFirstOption rather than a clear assertion. The new test fails on the counter instead.

The local-file test gets one sharpened line as well. After four taps on the first question, the counter must still read "1/7". A multiple-answer question should not go on by itself however many options are tapped, and that test already has "1/7" on screen to compare against.

Edge cases to keep in mind: AppRun.texts probably gathers the text of every TextView under the activity. A hidden fragment's counter could therefore linger in the list. I assume the counter is a single view in the activity, which the "1/7" assertion in the fallback test already relies on. The helpers declare throws Exception because run.settle and run.follow are called from methods that already do. requestCode keeps the 1500 ms settle the original used after tv_auth, and answerQuestions keeps the 700 ms settle per page. The timing behaviour of the existing test therefore does not change.

Nothing in the application changes, and no existing assertion is dropped or weakened. The guest test's stored country and ielts values and the result URL check stay as they were. The goal-list test is untouched. I need one new import, assertNull, next to the other static JUnit asserts. I will also extend the class comment so it names the refused code and the unanswered question.

The cases now pinned down are these: a wrong code stores nothing and opens nothing, the right code afterwards still submits once, a multiple-answer page holds without an answer, and the counter walks from one to six across the campaign questionnaire.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The guide's goal list, and a guest taking the immigration assessment. */
+/**
+ * The guide's goal list, and a guest taking the immigration assessment: the questions in
+ * order, a refused verification code, and a question left without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtAssessGuideTest {
     private AppRun run;
@@ -70,6 +74,19 @@
         java.lang.reflect.Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * A user the immigration campaign brought, at the guide: it offers that goal alone, and the
+     * start leads into the questionnaire.
+     */
+    private AtAssessGuide campaignGuide() throws Exception {
+        GuideOffer.only(run.server, "WANT_IM");
+        run.launch(AtWelcome.class, new Intent(Intent.ACTION_MAIN));
+        run.settle(2500);
+        AtAssessGuide guide = (AtAssessGuide) run.follow();
+        run.settle(1000);
+        return guide;
     }
 
     /** The start's guide (three goals): the goal cards open the H5 assessments; skip opens the main screen. */
@@ -96,31 +113,15 @@
     @Test
     public void guestAnswersGetsCodeAndSubmits() throws Exception {
         newRun();
-        // a user the immigration campaign brought: the guide offers that goal alone, and the
-        // start leads into the questionnaire
-        GuideOffer.only(run.server, "WANT_IM");
-        run.launch(AtWelcome.class, new Intent(Intent.ACTION_MAIN));
-        run.settle(2500);
-        AtAssessGuide guide = (AtAssessGuide) run.follow();
-        run.settle(1000);
-        View next = guide.findViewById(R.id.btn_next);
-        // six questions: the first two allow several answers, the others go on by themselves
-        for (int page = 0; page < 6; page++) {
-            tapFirstOption(guide);
-            if (page < 2) {
-                next.performClick();
-            }
-            run.settle(700);
-        }
+        AtAssessGuide guide = campaignGuide();
+        View next = guide.findViewById(R.id.btn_next);
+        answerQuestions(guide);
         // the contact form: without a mobile the code's own message is shown and nothing is sent
         next.performClick();
         run.settle(500);
         assertTrue(toastShown(guide, guide.getString(R.string.login_phone_hit)));
         String mobile = "13800138000";
-        ((EditText) guide.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) guide.findViewById(R.id.et_phone)).setText(mobile);
-        guide.findViewById(R.id.tv_auth).performClick();
-        run.settle(1500);
+        requestCode(guide, "王先生", mobile);
         ((EditText) guide.findViewById(R.id.et_verify_code)).setText(run.server.lastSmsCode(mobile));
         next.performClick();
         run.settle(3000);
@@ -133,6 +134,49 @@
         assertEquals(AtWebViewDefault.class, result.getClass());
         assertEquals(AppConfig.URL_ASSESS_RESULT_LIST,
                 result.getIntent().getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0]);
+    }
+
+    /** A wrong code is refused: nothing reaches the server, and the form stays for another try. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillSubmits() throws Exception {
+        newRun();
+        AtAssessGuide guide = campaignGuide();
+        View next = guide.findViewById(R.id.btn_next);
+        answerQuestions(guide);
+        String mobile = "13900139000";
+        requestCode(guide, "王先生", mobile);
+        String code = run.server.lastSmsCode(mobile);
+        EditText verify = (EditText) guide.findViewById(R.id.et_verify_code);
+        verify.setText(otherCode(code));
+        next.performClick();
+        run.settle(3000);
+        assertTrue(run.server.assessments(mobile).isEmpty());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // the code the server sent still works on the same form
+        verify.setText(code);
+        next.performClick();
+        run.settle(3000);
+        assertEquals(1, run.server.assessments(mobile).size());
+        assertEquals(AtWebViewDefault.class, run.follow().getClass());
+    }
+
+    /** A question that allows several answers does not go on without one. */
+    @Test
+    public void multipleAnswerQuestionNeedsAnAnswer() throws Exception {
+        newRun();
+        AtAssessGuide guide = campaignGuide();
+        View next = guide.findViewById(R.id.btn_next);
+        next.performClick();
+        run.settle(700);
+        assertTrue(AppRun.texts(guide).contains("1/6"));
+        assertFalse(AppRun.texts(guide).contains("2/6"));
+
+        tapFirstOption(guide);
+        next.performClick();
+        run.settle(700);
+        assertTrue(AppRun.texts(guide).contains("2/6"));
     }
 
     /** Without the server the questions come from assets/assess.json (UtilUI.startEvaluate opens "1"). */
@@ -151,6 +195,8 @@
         }
         assertTrue(((NationTipItem) grid.getLayoutManager().findViewByPosition(3)).isChecked());
         assertFalse(((NationTipItem) grid.getLayoutManager().findViewByPosition(2)).isChecked());
+        // a question with several answers does not go on by itself
+        assertTrue(AppRun.texts(guide).contains("1/7"));
         AppRun.screenshot(guide, "question-limit");
     }
 
@@ -158,6 +204,34 @@
     private static void tapFirstOption(AtAssessGuide guide) {
         RecyclerView grid = visibleGrid(guide);
         tap(grid, grid.getLayoutManager().findViewByPosition(0));
+    }
+
+    /** Answers the six questions with their first options, checking the counter on each. */
+    private void answerQuestions(AtAssessGuide guide) throws Exception {
+        View next = guide.findViewById(R.id.btn_next);
+        // six questions: the first two allow several answers, the others go on by themselves
+        for (int page = 0; page < 6; page++) {
+            assertTrue(AppRun.texts(guide).contains((page + 1) + "/6"));
+            tapFirstOption(guide);
+            if (page < 2) {
+                next.performClick();
+            }
+            run.settle(700);
+        }
+    }
+
+    /** Fills the contact form and asks the server for the code. */
+    private void requestCode(AtAssessGuide guide, String name, String mobile) throws Exception {
+        ((EditText) guide.findViewById(R.id.et_name)).setText(name);
+        ((EditText) guide.findViewById(R.id.et_phone)).setText(mobile);
+        guide.findViewById(R.id.tv_auth).performClick();
+        run.settle(1500);
+    }
+
+    /** A code of the same length that is not the given one. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The options of the question showing now. */
